Binding a money row does avoidable work every time. It re-parses the same "&yen" HTML and allocates a new click listener on each bind. This list is rebound on every scroll and refresh, so that work should happen once per row view. What rows show and how taps behave must not change.

`MoneyViewHolder.setData` runs every time a row is bound, and each call does two things that never depend on the data. It calls `Html.fromHtml("&yen")`, which runs the HTML parser on a constant. It also allocates a fresh anonymous `View.OnClickListener` that captures `money`, then installs it with `setOnClickListener`. Then it builds the text with `"" + yuanSpan + money.getMoney()`. That concatenation stringifies the Spanned anyway, so only the parsed characters matter. Bind is the hot path of a recycler, so repeating both the parse and the allocation on every scroll is pure churn.

The fix is to do both once, in the holder constructor. The holder parses the prefix there and keeps it as a plain `String`, `yuanPrefix`. It installs a single listener on `container`, and that listener reads the model from a `boundMoney` field that `setData` updates. I keep this per holder rather than adding a static to the adapter. The cost is one parse per view a recycler keeps, which is a small bounded number, and the change stays inside the holder. The click body stays the same: it does nothing if the model is already selected, otherwise it flips the flag and reports `getPosition(money)` to the listener. The listener is still the one `NewRechargeMoneyView` registers on the adapter. The comment about views not refreshing until the next bind stays true.

The edge case is a bind with a null model. Today the `if (money != null)` guard skips everything, so the container keeps whatever listener it had before, still tied to the previous model. To keep that exactly, I assign `boundMoney` only inside the same guard. The shared listener also checks `boundMoney` for null, which covers clicks before the first real bind. Calling `setOnClickListener` in the constructor marks the container clickable from the start, not from the first bind. That is harmless because the click does nothing until a model is bound. The `Spanned` import may go unused, which is harmless.

Take a model whose `getMoney()` gives 50 and which is unselected. Before and after, the text is the parsed yen prefix followed by 50, and both views get `setSelected(false)`. A tap marks the model selected and reports its position, and a second tap does nothing. A test should pin down that this text is unchanged and that rebinding the holder to another model makes taps act on the new model.

@@ -41,37 +41,41 @@
     private class MoneyViewHolder extends BaseViewHolder<NewChooseMoneyModel> {
         private final View container;
         private final TextView moneyText;
+        // Parsed once per holder; converting the Spanned to a String keeps only its characters,
+        // not its spans.
+        private final String yuanPrefix;
+        private NewChooseMoneyModel boundMoney;
 
         public MoneyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_new_choose_money);
             container = $(R.id.csl_container);
             moneyText = $(R.id.tv_money);
+            yuanPrefix = Html.fromHtml("&yen").toString();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping an already selected amount does nothing; for an unselected one,
+                    // the toggle amounts to setSelected(true). The views are not refreshed
+                    // here, so the new state appears on the next bind.
+                    NewChooseMoneyModel money = boundMoney;
+                    if (money != null && !money.isSelected()) {
+                        money.setSelected(!money.isSelected());
+                        if (listener != null) {
+                            listener.onMoneySelected(NewChooseMoneyAdapter.this.getPosition(money));
+                        }
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(NewChooseMoneyModel money) {
             super.setData(money);
             if (money != null) {
-                // Joining the parsed Spanned into a String keeps only its characters, not its
-                // spans.
-                Spanned yuanSpan = Html.fromHtml("&yen");
-                moneyText.setText("" + yuanSpan + money.getMoney());
+                boundMoney = money;
+                moneyText.setText(yuanPrefix + money.getMoney());
                 moneyText.setSelected(money.isSelected());
                 container.setSelected(money.isSelected());
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping an already selected amount does nothing; for an unselected one,
-                        // the toggle amounts to setSelected(true). The views are not refreshed
-                        // here, so the new state appears on the next bind.
-                        if (!money.isSelected()) {
-                            money.setSelected(!money.isSelected());
-                            if (listener != null) {
-                                listener.onMoneySelected(NewChooseMoneyAdapter.this.getPosition(money));
-                            }
-                        }
-                    }
-                });
             }
         }
     }
